When a block passed to `runInBackground` or `runOffUiThread` is called from the GUI thread and fails, the caller never learns about it. The failure is only logged by the default uncaught-exception handler, and the caller carries on as if the block had succeeded. Called from any other thread, the same block runs directly and its exception reaches the caller. The outcome should not depend on which thread makes the call: while the caller is still waiting, a failed block should surface as an exception from the call. A failure that happens after the caller has stopped waiting should still be logged as it is today.

`runOffUiThread` has two paths. Off the GUI thread it calls `runnable.run()` directly, so any RuntimeException or Error goes straight to the caller. On the GUI thread it starts an "offload" `NamedThread` and pumps events until `completed` is set, `finished` is set, or the thread dies. The worker's body is only try/finally. A throwing block therefore ends that thread with an uncaught exception, which the default handler installed in `run` logs. Because the thread is not `mainThread`, nothing is reported. The waiting loop sees `finished` and returns normally.

So a block that throws `IllegalStateException("x")` behaves differently by thread. From a worker thread, `runInBackground` throws that exception to its caller. From the GUI thread it returns normally, and the only trace is a log line "Uncaught exception on thread offload". Code that uses `runInBackground` to load something and then reads the result cannot tell that the load failed. The background path should match the direct one: the caller sees the same exception.

I plan to catch the throwable inside the worker and store it in an `AtomicReference`. After the wait, the caller takes it and rethrows it. `Runnable.run` can only throw unchecked exceptions, so the stored value is either an Error or a RuntimeException. I test for Error first, then cast to RuntimeException. Nothing needs wrapping, so the caller gets the original exception object with its original stack trace. Wrapping it in a new exception would change the type that callers might catch, so I prefer a plain rethrow.

The hard case is the early exit. When a caller sets `completed`, the wait ends while the block may still be running, and the thread is then interrupted. A failure after that point has nobody waiting for it. If the worker only stored it, it would disappear, which is worse than today's log line. So I add a `waiting` flag that the caller clears as soon as the loop ends. After storing a failure, the worker checks the flag. If the caller is gone and a compare-and-set that clears the reference succeeds, the worker rethrows and the uncaught-exception handler logs the failure as it does now.

On its side, the caller clears `waiting` and then uses `getAndSet(null)`. Either the caller's `getAndSet` or the worker's `compareAndSet` wins, never both. A failure is therefore either rethrown on the caller or logged on the worker, and never both or neither. The rethrow in the lambda compiles through precise rethrow, because the catch parameter is effectively final and the try body throws nothing checked.

Ordering: the catch runs before the finally, so when the loop sees `finished`, the failure has already been stored. The wait therefore ends only after the failure can be picked up. I clear `waiting` in a finally around the loop. If `pumpEvents` itself throws during the wait, a later failure of the block still falls back to the worker and gets logged, instead of sitting unread in the reference. The interrupt of a still-running thread stays where it is, before the rethrow, so an early exit still interrupts the worker as before.

Examples. A block that throws `IllegalStateException("x")` on the GUI thread with `completed` never set: today `runInBackground` returns normally and "x" is only logged. Afterwards `runInBackground` throws that same `IllegalStateException`, and nothing is logged for it. A block that sets `completed` itself, keeps running and then throws: today it is logged, and afterwards it is still logged and the caller returns normally. Callers that pass blocks which never fail see no difference. The one behaviour change is the new exception for blocks that fail while the caller waits. If such a caller runs inside event dispatch and does not catch it, the display's runtime exception handler probably takes over, as it would for a failure on the direct path. The javadoc of both methods gets a `@throws` note, and `AtomicReference` needs an import.

A test should call `runOffUiThread` on the GUI thread with a block that throws, and assert that the same exception instance reaches the caller. A second case should set `completed` before the block throws. It should assert that the call returns normally and that the failure reaches the default uncaught-exception handler exactly once.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -409,6 +410,7 @@
 	 * Runs the given block in background, if on the GUI thread.
 	 *
 	 * @param runnable the block to run.
+	 * @throws RuntimeException or Error thrown by the block, on the GUI thread as well as off it.
 	 */
 	public static void runInBackground(Runnable runnable) {
 		// The fresh flag is never set, so the wait ends only when the block finishes or its thread
@@ -422,6 +424,7 @@
 	 * @param runnable the block to run.
 	 * @param completed stops waiting for the block once set.
 	 * @param priority the thread priority.
+	 * @throws RuntimeException or Error thrown by the block while the caller is still waiting.
 	 */
 	public static void runOffUiThread(Runnable runnable, AtomicBoolean completed, int priority) {
 
@@ -433,9 +436,20 @@
 		}
 
 		AtomicBoolean finished = new AtomicBoolean(false);
+		// Cleared once the caller stops waiting. A failure after that is left to the worker
+		// thread, which rethrows it to the uncaught-exception handler.
+		AtomicBoolean waiting = new AtomicBoolean(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		NamedThread thread = new NamedThread(() -> {
 			try {
 				runnable.run();
+			} catch (Throwable throwable) {
+				// Handed to the waiting caller. Whoever clears the reference first owns the
+				// failure, so it is never reported twice and never dropped.
+				failure.set(throwable);
+				if (!waiting.get() && failure.compareAndSet(throwable, null)) {
+					throw throwable;
+				}
 			} finally {
 				// Set in `finally`, so a throwing block still ends the wait. The wake makes a
 				// sleeping `pumpEvents` return so the loop re-checks its condition.
@@ -448,8 +462,12 @@
 		thread.start();
 		// Events keep being dispatched while waiting, so the UI stays responsive. The loop stops
 		// when the caller sets `completed`, the block finishes, or the thread dies.
-		while (!completed.get() && !finished.get() && thread.isAlive()) {
-			pumpEvents();
+		try {
+			while (!completed.get() && !finished.get() && thread.isAlive()) {
+				pumpEvents();
+			}
+		} finally {
+			waiting.set(false);
 		}
 
 		// make sure it doesn't hang around forever
@@ -457,6 +475,15 @@
 			// Reached when `completed` ended the wait early. Interruption stops the worker only if
 			// the block reacts to it.
 			thread.interrupt();
+		}
+
+		// A failure of the block is rethrown on the caller, as it is when the block runs directly.
+		Throwable error = failure.getAndSet(null);
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw (RuntimeException) error;
 		}
 	}
 
